On the notification settings screen, a single tap on "Reset to defaults" immediately discards the user's email and push choices. The button sits at the end of a scrolling list of switches, so it is easy to hit by accident, and the screen offers no way back. Ask the user to confirm before the reset happens, and let them back out with their settings untouched.

The button's onClick calls model.resetToDefaults() directly, so the tap is both the request and the execution. The other controls here, such as the "New tasks" row, send one key and one new value to toggle, and a mistaken tap is undone by tapping again. A reset has no such inverse on this screen: someone who has tuned several switches has to remember and re-enter each one. The button also comes right after the last push row, separated by a 24dp spacer, which is where a thumb tends to land at the end of a scroll.

I want a confirmation step between the tap and the model call. The alternative is an undo after the fact, but that needs the earlier values to be kept and written back, either through a series of toggle calls or through new support in the view model. Asking first stays inside the composable and leaves the model's interface alone. Material3 is already in use here, so its AlertDialog and TextButton suit the job without a new dependency.

The only new state is whether the question is open. That is a matter for the screen and not a setting, so it belongs in a local boolean and not in the model's state flow. I use rememberSaveable instead of plain remember, so that a rotation while the dialog is open does not silently close it. Declaring it next to the button keeps it close to its only users. The dialog opens in its own window, so composing it inside the column should not disturb the spacing of the rows.

Take a user who taps the button once by mistake. Today that one tap gives one call to resetToDefaults. With the confirmation, the tap sets confirmingReset to true and makes no call; Cancel, the back gesture or a tap outside sets it back to false, still with zero calls. If the user does mean it, the tap followed by Reset gives exactly one call. The confirm handler clears the flag before it calls the model, so the dialog goes away whether or not the model emits a new state, which matters if the values already equal the defaults. The note that reset values come back only through the state flow remains true, and it moves next to the call it describes. The header comment says the button calls resetToDefaults, which would become misleading, so it has to mention the confirmation.

A Compose test with a fake or mocked model should pin down three things: tapping "Reset to defaults" shows the dialog and does not call the model; Cancel closes it, still without a call; and Reset closes it with a single call. Any existing UI test that taps the button and expects an immediate reset will need the extra step, and that still has to be checked. I keep the button label as it is, so lookups by that text should go on working, and the dialog title carries a question mark to stay distinct from it.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable settings screen of email and push notification switches, driven by a view
  * model. It reads the current values from the model's state flow. Each switch row sends its key
- * and new value to `toggle`, and a button at the end calls `resetToDefaults`.
+ * and new value to `toggle`. A button at the end asks for confirmation, then calls
+ * `resetToDefaults`.
  */
 package ca.telbetec.mobile.feature.settings
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,9 +70,29 @@
          ToggleRow("New tasks", state.pushNewTasks) { model.toggle("pushNewTasks", it) }
 
          Spacer(Modifier.height(24.dp))
-         // Values after the reset reach the switches only through the state flow.
-         OutlinedButton(onClick = { model.resetToDefaults() }, modifier = Modifier.fillMaxWidth()) {
+         // Saveable, so a rotation does not close an open confirmation.
+         var confirmingReset by rememberSaveable { mutableStateOf(false) }
+         OutlinedButton(onClick = { confirmingReset = true }, modifier = Modifier.fillMaxWidth()) {
             Text("Reset to defaults")
+         }
+         if (confirmingReset) {
+            AlertDialog(
+               onDismissRequest = { confirmingReset = false },
+               title = { Text("Reset to defaults?") },
+               text = { Text("Your current email and push choices will be replaced.") },
+               confirmButton = {
+                  TextButton(
+                     onClick = {
+                        confirmingReset = false
+                        // Values after the reset reach the switches only through the state flow.
+                        model.resetToDefaults()
+                     },
+                  ) { Text("Reset") }
+               },
+               dismissButton = {
+                  TextButton(onClick = { confirmingReset = false }) { Text("Cancel") }
+               },
+            )
          }
       }
    }
